The mapping table only works in one direction. Given a function, I can read its Link or Artosyn id, but given an id received on one protocol there is no way to tell which function it belongs to or what the same function is called on the other protocol. Callers would have to scan the pairs by hand and deal with 0x00, the "not on this protocol" marker, and with Artosyn 0x03 being shared by contrast and resource upgrade. The ten menu functions are also listed twice, once per protocol, so the two menu lists can drift apart. I want one place that resolves an id to its pair and translates it across protocols, and the menu lists taken from a single table.

Today the class holds a set of public two-element arrays, one per device function, with the Link id at index 0 and the Artosyn id at index 1. Lookup lists are built by hand from those arrays. CMD_LINK_MENU and CMD_ARTOSYN_MENU each name the same ten functions in the same order, once with [0] and once with [1]. Callers ask whether an id is a menu id, an expand id or a main-board id by wrapping these lists with Ints.asList(...).contains(...). Every question the table can answer runs from function to id.

The reverse direction is missing. When a reply arrives from an Artosyn device carrying id 0x17, nothing in this class says that this is the NUC function. Nothing says that the NUC function has no Link id either. The same goes for turning a Link id such as 0x48 into the Artosyn id 0x09 for brightness. The pairs already hold this knowledge, but only as separate fields. Finding a pair by one of its ids means walking all of them, and a caller would have to write that walk and get two traps right.

The first trap is 0x00. In the Link column it appears for the three gimbal axis alignments, NUC and image hue. In the Artosyn column it appears for the quick menu, zoom setting and the three date-time settings. It does not name a command. It marks a function the protocol lacks. A naive scan for Link 0x00 would return the Y-axis alignment pair, which is nonsense. A naive translation of Artosyn 0x17 to Link would return 0x00, which a caller could send as a real command.

The second trap is a real collision. CMD_CONTRAST is {0x42, 0x03} and CMD_UPGRADE_RES is {0x24, 0x03}, so Artosyn 0x03 belongs to two pairs. I checked both columns for other repeats. Apart from 0x00, the Link ids are all distinct. The Artosyn ids are distinct except for 0x03. CMD_UPGRADE_SOFT's 0x02 clashes with nothing in the pairs. There has to be a fixed rule for which pair wins. Contrast is a menu function handled in normal traffic, while the upgrade ids appear only inside the upgrade flow, so contrast should win. It is declared before the upgrade pairs, so resolving in declaration order with the first match winning gives that result without special cases.

So I want a private registry of every pair, in declaration order, and two public lookups over it. findPair takes a protocol index and an id and returns the pair array or null. convert takes a source protocol, a target protocol and an id, and returns the id on the target side. Both treat 0x00 as never matching. convert returns a dedicated not-found value when the id has no pair or when the target side is 0x00. I give these two markers names, CMD_NONE for 0x00 and CMD_UNMAPPED for -1. -1 can never collide with a real id, because every id in the table is a byte value. findPair hands back the same public array object the constants expose, so a caller can compare it with == against CMD_NUC, or pass it to code that already takes a pair, such as createQuery.

The protocol index needs a guard. DEVICE_TYPE_LINK and DEVICE_TYPE_ARTOSYN are plain ints. Passing 2 would otherwise throw ArrayIndexOutOfBoundsException deep inside the loop, or worse, pass silently if the loop never reached an index. I reject any other value up front with IllegalArgumentException, for both the source and the target of convert. This is not a generic null guard. It protects the one int argument that indexes every pair.

Some things stay out of the registry on purpose. The single-protocol constants such as CMD_ARTOSYN_TIME_SYNC, CMD_HANDLE_HIGH and CMD_LINK_FLUSH have no partner, so translation has no meaning for them. Including them would also clash: CMD_HANDLE_HIGH 0x26 equals the Artosyn recording-output id, and CMD_HANDLE_LOW 0x27 equals the defective-pixel id. CMD_DEVICE_SN is not a pair at all. Its rows have three and eight entries and do not line up, so it stays out too. I record both exclusions in the comments beside those constants, so nobody later assumes findPair covers them.

For the menu lists, I could keep the two hand-written arrays and just add the lookups. But the duplication is the very thing the file's own header warns about: changing one side of a pair changes every list built from that column. Right now a function is added to or dropped from the menu by editing two lists and hoping they match. I replace them with one private table of the ten menu pairs and take each public list as one column of it through a small column helper. The public names and types stay as they are. The values and order come out identical: 0x40, 0x44, 0x45, 0x46, 0x47, 0x48, 0x49, 0x00, 0x00, 0x42 for Link, and 0x01, 0x05, 0x06, 0x07, 0x08, 0x09, 0x16, 0x17, 0x20, 0x03 for Artosyn. The helper copies every entry, including the two Link 0x00 values. It does not filter them, so SocketCmdLink.isMenu keeps returning exactly what it returns today, 0x00 included. That may be odd, but it is existing behaviour, and this task does not touch it.

I leave CMD_ARTOSYN_FPGA as written. It mixes menu ids with codes, settings, alignment axes and one single-protocol id. Rebuilding it from the menu table plus extras would change its element order for no gain. SocketCmdArtosyn only asks contains of it anyway.

Static initialisation order matters. Java rejects forward references to static fields in initialisers, and the comment above CMD_UPGRADE_SOFT already says the pairs must stay above the lists. The menu table sits right after the last pair, and the menu lists come after the table. The full registry goes after CMD_ARTOSYN_WIFI, once every pair has a value. Calling the static column method inside a field initialiser is allowed even though the method body is declared further down. Methods carry no forward-reference restriction, and the arguments it reads are already initialised. I update that comment to name the registry and the menu table as well.

Some examples, old against new. Today, finding the function for Artosyn 0x17 means scanning fields by hand. With the lookups, findPair(DEVICE_TYPE_ARTOSYN, 0x17) returns the CMD_NUC array, and convert(DEVICE_TYPE_ARTOSYN, DEVICE_TYPE_LINK, 0x17) returns CMD_UNMAPPED, -1, because NUC's Link side is 0x00. convert(DEVICE_TYPE_LINK, DEVICE_TYPE_ARTOSYN, 0x48) returns 0x09. findPair(DEVICE_TYPE_ARTOSYN, 0x03) returns CMD_CONTRAST, not CMD_UPGRADE_RES. findPair(DEVICE_TYPE_LINK, 0x00) returns null. convert with 0x7F in either direction returns 0x7F through CMD_WIFI. An id found in no pair, such as Artosyn 0x15, the flush id, gives null and -1. convert(5, 0, 0x01) throws IllegalArgumentException.

A test should pin down several things. Both menu lists must equal their old literal contents element by element. findPair must return the very constant object, not a copy. 0x00 must never resolve on either side. Artosyn 0x03 must resolve to contrast. convert must return -1 for both "no pair" and "target side is 0x00". Bad protocol indexes must throw for source and target alike. A further check would be useful: across the registry, each non-zero id is unique per column except Artosyn 0x03. Then a future pair that introduces a new collision fails loudly instead of silently shadowing another function.

Finally, the comments. The header gains a sentence on the lookups and the meaning of 0x00. The DEVICE_TYPE comment notes that the constants double as lookup arguments. The 0x00 comment explains CMD_NONE. The block before the menu pairs now says the menu lists come from one table. The SN and single-protocol comments say they are outside the registry. The upgrade comment states the 0x03 precedence. Nothing a caller uses today changes value, type or name.

@@ -4,6 +4,8 @@
  * while SocketCmdArtosyn uses CMD_ARTOSYN_MENU for isMenu, CMD_ARTOSYN_EXPAND for isExpand, and
  * CMD_ARTOSYN_FPGA together with CMD_DEVICE_SN[1] to send controls and queries to the main board
  * instead of Wi-Fi. Changing one side of a pair changes every list built from that column.
+ * findPair and convert resolve an id on one protocol to its function pair and to the id on the
+ * other protocol; 0x00 stands for a function the protocol does not have and is never resolved.
  */
 package com.ixdania.library.socket;
 
@@ -14,13 +16,15 @@
 public class SocketCmdMapping {
 
     /**
-     * Indexes into the pair arrays: [DEVICE_TYPE_LINK] and [DEVICE_TYPE_ARTOSYN].
+     * Indexes into the pair arrays: [DEVICE_TYPE_LINK] and [DEVICE_TYPE_ARTOSYN]. They are also the
+     * protocol arguments of findPair and convert, which reject any other value.
      */
     public static final int DEVICE_TYPE_LINK = 0;
     public static final int DEVICE_TYPE_ARTOSYN = 1;
     /**
      * Single-protocol ids with no pair; CMD_ARTOSYN_TIME_SET and CMD_ARTOSYN_TIME_SYNC make up
-     * CMD_ARTOSYN_EXPAND, and time sync is also in CMD_ARTOSYN_FPGA.
+     * CMD_ARTOSYN_EXPAND, and time sync is also in CMD_ARTOSYN_FPGA. None of them is in the pair
+     * registry, so findPair and convert do not resolve them.
      */
     public static final int CMD_LINK_FLUSH = 0xFE;
     public static final int CMD_ARTOSYN_FLUSH = 0x15;
@@ -32,7 +36,16 @@
 
     /**
      * Several functions have 0x00 as their Link id, so 0x00 appears twice in CMD_LINK_MENU (NUC
-     * and image hue); contains lookups are unaffected by duplicates.
+     * and image hue); contains lookups are unaffected by duplicates. 0x00 marks a function that the
+     * protocol lacks, so findPair never matches it and convert never returns it.
+     */
+    public static final int CMD_NONE = 0x00;
+    /**
+     * Returned by convert when the id has no pair or the other protocol lacks the function.
+     */
+    public static final int CMD_UNMAPPED = -1;
+    /**
+     * Gimbal initial alignment per axis, Artosyn only.
      */
     public static final int[] CMD_SHOT_ALIGNMENT_Y = new int[]{0x00, 0x2B};//云台Y轴初始对中
     public static final int[] CMD_SHOT_ALIGNMENT_X = new int[]{0x00, 0x2C};//云台X轴初始对中
@@ -56,9 +69,9 @@
     public static final int[] CMD_LANGUAGE_SETTING = new int[]{0x0B, 0x28};
     public static final int[] CMD_INPUT_MODE_SETTING = new int[]{0x04, 0x2A};//配置管理输入模式
     /**
-     * Apart from CMD_ZOOM, the pairs from here through CMD_IMAGE_HUE form the ten entries of
-     * CMD_LINK_MENU and CMD_ARTOSYN_MENU, one column each, and all ten Artosyn ids are also in
-     * CMD_ARTOSYN_FPGA.
+     * Apart from CMD_ZOOM, the pairs from here through CMD_IMAGE_HUE form the ten entries of the
+     * menu table from which CMD_LINK_MENU and CMD_ARTOSYN_MENU are taken, one column each, and all
+     * ten Artosyn ids are also in CMD_ARTOSYN_FPGA.
      */
     public static final int[] CMD_COLOR_MODE = new int[]{0x40, 0x01};//0x40伪彩算法
     public static final int[] CMD_CONTRAST = new int[]{0x42, 0x03};
@@ -86,32 +99,38 @@
     public static final int[] CMD_PRODUCT_CODE = new int[]{0x10, 0x2D};//产品代码 ID S/N号
     /**
      * The two rows differ in length: three Link sub-device ids and eight Artosyn ids, 0x18-0x1F;
-     * SocketCmdArtosyn routes every id in the second row to the main board.
+     * SocketCmdArtosyn routes every id in the second row to the main board. The rows are not a
+     * pair, so they are left out of the pair registry and findPair.
      */
     public static final int[][] CMD_DEVICE_SN = new int[][]{{0x87, 0x88, 0x89}, {0x18, 0x19, 0x1A, 0x1B, 0x1C, 0x1D, 0x1E, 0x1F}};//ID子设备 两种
+    /**
+     * Artosyn 0x03 is also the id of CMD_CONTRAST; the registry is searched in declaration order,
+     * so findPair resolves Artosyn 0x03 to CMD_CONTRAST.
+     */
     public static final int[] CMD_UPGRADE_RES = new int[]{0x24, 0x03};
     /**
-     * The lists below read these pair arrays, and Java rejects forward references in static
-     * initializers, so the pairs must stay declared above them.
+     * The menu table, the lists and the pair registry below read these pair arrays, and Java
+     * rejects forward references in static initializers, so the pairs must stay declared above them.
      */
     public static final int[] CMD_UPGRADE_SOFT = new int[]{0x25, 0x02};
     /**
+     * Menu function pairs; both menu lists are columns of this table, in this order.
+     */
+    private static final int[][] MENU_PAIRS = {
+            CMD_COLOR_MODE, CMD_EXTREME_MODE, CMD_PIP, CMD_RANGING_BRACKET,
+            CMD_CALIBRATION_MODE, CMD_BRIGHTNESS, CMD_SHOT_ALIGNMENT,
+            CMD_NUC, CMD_IMAGE_HUE, CMD_CONTRAST
+    };
+
+    /**
      * Link菜单指令列表
      */
-    public static final int[] CMD_LINK_MENU = {
-            CMD_COLOR_MODE[0], CMD_EXTREME_MODE[0], CMD_PIP[0], CMD_RANGING_BRACKET[0],
-            CMD_CALIBRATION_MODE[0], CMD_BRIGHTNESS[0], CMD_SHOT_ALIGNMENT[0],
-            CMD_NUC[0], CMD_IMAGE_HUE[0], CMD_CONTRAST[0]
-    };
+    public static final int[] CMD_LINK_MENU = column(MENU_PAIRS, DEVICE_TYPE_LINK);
 
     /**
      * Artosyn菜单指令列表
      */
-    public static final int[] CMD_ARTOSYN_MENU = {
-            CMD_COLOR_MODE[1], CMD_EXTREME_MODE[1], CMD_PIP[1], CMD_RANGING_BRACKET[1],
-            CMD_CALIBRATION_MODE[1], CMD_BRIGHTNESS[1], CMD_SHOT_ALIGNMENT[1],
-            CMD_NUC[1], CMD_IMAGE_HUE[1], CMD_CONTRAST[1]
-    };
+    public static final int[] CMD_ARTOSYN_MENU = column(MENU_PAIRS, DEVICE_TYPE_ARTOSYN);
 
     /**
      * 扩展指令
@@ -137,4 +156,63 @@
      * Wifi指令列表，直接查询Wifi内部数据
      */
     public static final int[] CMD_ARTOSYN_WIFI = {CMD_WIFI[1]};
+
+    /**
+     * Every function pair, searched in declaration order; the first match wins.
+     */
+    private static final int[][] CMD_PAIRS = {
+            CMD_SHOT_ALIGNMENT_Y, CMD_SHOT_ALIGNMENT_X, CMD_SHOT_ALIGNMENT_ZOOM,
+            CMD_QUICK_MENU_SETTING, CMD_COLOR_MODE_SETTING, CMD_ZOOM_SETTING, CMD_RECORDING_OUTPUT_SETTING,
+            CMD_INTERNAL_MEMORY, CMD_INTERNAL_MEMORY_FORMAT, CMD_DATA_TIME_YEAR_MONTH_SETTING,
+            CMD_DATA_TIME_DAY_HOUR_SETTING, CMD_DATA_TIME_MINUTE_SECOND_SETTING,
+            CMD_DEFECTIVE_PIXEL_REPAIR_SETTING, CMD_RESTORE_SETTING_SETTING, CMD_LANGUAGE_SETTING,
+            CMD_INPUT_MODE_SETTING, CMD_COLOR_MODE, CMD_CONTRAST, CMD_ZOOM, CMD_EXTREME_MODE, CMD_PIP,
+            CMD_RANGING_BRACKET, CMD_CALIBRATION_MODE, CMD_BRIGHTNESS, CMD_SHOT_ALIGNMENT, CMD_NUC,
+            CMD_IMAGE_HUE, CMD_WIFI, CMD_DEVICE_CODE, CMD_SLUG_CODE, CMD_HARD_CODE, CMD_SOFT_CODE,
+            CMD_RES_CODE, CMD_PRODUCT_CODE, CMD_UPGRADE_RES, CMD_UPGRADE_SOFT
+    };
+
+    /**
+     * Finds the function pair whose id on the given protocol is cmd.
+     * Returns the shared pair constant, or null when cmd is CMD_NONE or belongs to no pair.
+     */
+    public static int[] findPair(int deviceType, int cmd) {
+        checkDeviceType(deviceType);
+        if (cmd == CMD_NONE) {
+            return null;
+        }
+        for (int[] pair : CMD_PAIRS) {
+            if (pair[deviceType] == cmd) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates cmd from one protocol to the other.
+     * Returns CMD_UNMAPPED when cmd belongs to no pair or the target protocol lacks the function.
+     */
+    public static int convert(int fromType, int toType, int cmd) {
+        checkDeviceType(toType);
+        int[] pair = findPair(fromType, cmd);
+        if (pair == null || pair[toType] == CMD_NONE) {
+            return CMD_UNMAPPED;
+        }
+        return pair[toType];
+    }
+
+    private static void checkDeviceType(int deviceType) {
+        if (deviceType != DEVICE_TYPE_LINK && deviceType != DEVICE_TYPE_ARTOSYN) {
+            throw new IllegalArgumentException("Unknown device type: " + deviceType);
+        }
+    }
+
+    private static int[] column(int[][] pairs, int deviceType) {
+        int[] ids = new int[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            ids[i] = pairs[i][deviceType];
+        }
+        return ids;
+    }
 }
